The listener that fills an ad row assumes every delivered unified native ad is the SDK's internal implementation class and casts to it without checking. If the ad arrives as any other implementation, such as a test double, a mediation adapter's ad, or a future SDK class, the cast throws. The row is left with only its headline set, and the ad is never attached to its view. Such ads should fill the row from the public ad accessors for body, call to action and icon. The existing internal path should stay exactly as it is.

Today `onUnifiedNativeAdLoaded` sets the headline from `unifiedNativeAd.getHeadline()` and then casts the ad to `UnifiedNativeAdImpl` without any check. The comment above the cast admits that any other implementation throws `ClassCastException` at that point. The body, the call to action, the icon and the whole media/CTA/native-ad hookup all come after the cast. So a foreign ad object leaves the row half filled: the new headline shows over whatever body, button text and icon the previous ad left behind, and `setNativeAd` is never called. The exception also escapes into the ad loader's callback.

The cause is that three pieces of data are read only through internals: `nativeAdImpl.delegate.getBody()`, `nativeAdImpl.delegate.getCallToAction()` and the `nativeAdImpl.icon` field. The headline already shows that the public `UnifiedNativeAd` type has accessors for this data. `getBody()`, `getCallToAction()` and `getIcon()` belong to the same public API as `getHeadline()`, and the icon comes back as a `NativeAd.Image` whose `getDrawable()` gives what the image view needs.

One option is to drop the internal path and use the public accessors for everything. I keep the internal path instead. It is the one the row is built around, it has its own `RemoteException` handling and warnings, and switching it would change behaviour for every ad that works today. What I want is narrower: test with `instanceof` first. When the ad is a `UnifiedNativeAdImpl`, the code runs exactly as now. When it is not, `nativeAdImpl` is null and each of the three reads falls back to the public accessor. Wrapping everything in a `catch (ClassCastException)` would be the other shortcut the comment invites, but it would still skip the body, icon and hookup, so it does not fix the row.

The public accessors do not throw `RemoteException`, so the fallback branches need no try/catch. The null semantics carry over unchanged. A null body still clears `bodyView` rather than keeping stale text, and a null call to action still clears the button text. For the icon I keep the existing rule that visibility depends on whether an icon object exists, not on whether its drawable is non-null. An `Impl` ad whose icon has a null `drawable` stays `VISIBLE` with an empty image, exactly as now. I pull the choice into a `hasIcon` flag plus a `Drawable` so the existing `INVISIBLE`/`VISIBLE` branch reads the same for both sources. That needs an import of `android.graphics.drawable.Drawable`. The public image type I name fully qualified, the way the file already names `UnifiedNativeAd`, so it does not clash with anything imported.

Nothing outside the listener changes. The constructor and the public `holder` field stay as they are, so the adapter that builds the listener and `AdMobClickListener`, which takes it, compile unchanged. The final three calls that set the media view, the CTA view and the native ad are untouched. With the cast no longer able to throw, they are now reached for every ad. The comment above the cast becomes false and has to be rewritten to describe the two paths.

Take an `Impl` ad whose delegate returns body "Fast app" and call to action "Install", with a non-null icon. Before and after, the row shows "Fast app", "Install", a visible icon with its drawable, and the ad is attached. Now take a non-`Impl` ad with headline "Hi", `getBody()` "Fast app", `getCallToAction()` null and `getIcon()` null. Today the headline becomes "Hi" and then `ClassCastException` is thrown, so the body, button and icon keep the previous ad's content. With the change the body shows "Fast app", the button text is cleared, the icon becomes `INVISIBLE`, and `setNativeAd` receives the ad.

A test should pin down both paths. For a mocked non-`Impl` `UnifiedNativeAd`, it should check the three text values, icon visibility for a null and a non-null `getIcon()`, and that `setNativeAd` is called with that ad. It should also confirm that an `Impl` ad whose delegate throws `RemoteException` still ends with a null body and null call to action, as before.

@@ -7,6 +7,7 @@
  */
 package nativeads;
 
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -27,35 +28,58 @@
 
     @Override public void onUnifiedNativeAdLoaded(com.google.android.gms.ads.formats.UnifiedNativeAd unifiedNativeAd) {
         holder.headlineView.setText(unifiedNativeAd.getHeadline());
-        // Requires the delivered ad to be a UnifiedNativeAdImpl; any other implementation throws
-        // ClassCastException here, before the body is read.
-        UnifiedNativeAdImpl nativeAdImpl = (UnifiedNativeAdImpl) unifiedNativeAd;
+        // A UnifiedNativeAdImpl is read through its internal delegate; any other implementation
+        // falls back to the public accessors instead of failing before the row is filled.
+        UnifiedNativeAdImpl nativeAdImpl = unifiedNativeAd instanceof UnifiedNativeAdImpl
+                ? (UnifiedNativeAdImpl) unifiedNativeAd : null;
         String body;
-        try {
-            body = nativeAdImpl.delegate.getBody();
-        } catch (RemoteException e) {
-            FileHelper.logWarning("Failed to get body.", e);
-            // With null, the text view is cleared rather than keeping the text of an earlier ad.
-            body = null;
+        if (nativeAdImpl == null) {
+            body = unifiedNativeAd.getBody();
+        } else {
+            try {
+                body = nativeAdImpl.delegate.getBody();
+            } catch (RemoteException e) {
+                FileHelper.logWarning("Failed to get body.", e);
+                // With null, the text view is cleared rather than keeping the text of an earlier ad.
+                body = null;
+            }
         }
         holder.bodyView.setText(body);
         String callToAction = null;
-        try {
-            callToAction = nativeAdImpl.delegate.getCallToAction();
-        } catch (RemoteException e) {
-            FileHelper.logWarning("Failed to get call to action.", e);
+        if (nativeAdImpl == null) {
+            callToAction = unifiedNativeAd.getCallToAction();
+        } else {
+            try {
+                callToAction = nativeAdImpl.delegate.getCallToAction();
+            } catch (RemoteException e) {
+                FileHelper.logWarning("Failed to get call to action.", e);
+            }
         }
         holder.ctaButton.setText(callToAction);
         holder.ctaButton.setOnClickListener(new AdMobClickListener(this));
 
-        NativeAdImageImpl icon = nativeAdImpl.icon;
-        if (icon == null) {
+        boolean hasIcon;
+        Drawable iconDrawable = null;
+        if (nativeAdImpl == null) {
+            com.google.android.gms.ads.formats.NativeAd.Image icon = unifiedNativeAd.getIcon();
+            hasIcon = icon != null;
+            if (hasIcon) {
+                iconDrawable = icon.getDrawable();
+            }
+        } else {
+            NativeAdImageImpl icon = nativeAdImpl.icon;
+            hasIcon = icon != null;
+            if (hasIcon) {
+                iconDrawable = icon.drawable;
+            }
+        }
+        if (!hasIcon) {
             // INVISIBLE keeps the icon's space, so the row keeps its layout between ads with and
             // without an icon.
             holder.iconView.setVisibility(View.INVISIBLE);
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageDrawable(icon.drawable);
+            holder.iconView.setImageDrawable(iconDrawable);
         }
 
         // Assign native ad object to the native view.
